Every screen, dialog and bottom sheet has to call its own dedicated injection method on the client component, under a name that matches its exact type. Shared code that only holds a generic reference, such as a common base screen or a helper that receives "some screen", cannot inject that object without knowing its concrete type and picking the right method by hand. We want one general entry point on the component that takes any supported object and routes it to the matching existing injection method by its actual class. Unsupported objects should fail loudly with a clear message. The per-type methods must keep working as they do today.

The component interface is a long, flat list of void methods, one per injectable type: the activity, the application class, around ninety fragments, dialogs and bottom sheets, the sticker widget and three screens from the feature, panel and sheet packages. Its single non-void method is appService(). The header and several doc comments spell out the consequence: a call is bound by method name and static parameter type at the call site, never by the object's runtime class. To inject a LoginFragment you must hold something statically typed as LoginFragment (or a subclass) and call injectLoginFragment on it.

That works when each class injects itself in its own lifecycle code, as the application does with injectLunaparkApplication(this). It breaks down for any shared code. A base fragment, a dialog helper or a navigation utility that holds an Object or a general Fragment cannot inject it without a hand-written chain of instanceof checks. Such a chain would have to be copied wherever it is needed and kept in step with this interface. The interface is the one place that lists every supported type, so the routing belongs here.

My plan is to add one default method, inject(Object target). It tests the target against each supported type and forwards to the existing method with a cast. If no type matches, it throws IllegalArgumentException. Because it is a default method, whoever implements ClientComponent gets it for free. That is probably a generated component or a hand-written class built by the initializer that returns the component. No implementation has to change, and the abstract method count stays the same.

I considered splitting the interface into several smaller grouped interfaces, for auth, clubs, table and tournament screens, which ClientComponent would extend. That would make the list easier to read, but it would not solve the routing problem: a caller holding an Object would still have to choose a group and a method. It would also need new files, and the interface cannot extend its own nested types. Overloading a single name inject(X) for every type was also on the table. It would conflict with the deliberate per-type names the header describes. Overload resolution is still done at compile time, so it gives no runtime dispatch and would only duplicate the existing API. A default method that dispatches on runtime class is the smallest thing that answers the need.

Order matters in an instanceof chain. The first match wins, so if one supported type extends another, the subtype must be tested first or it would be routed to its parent's method. From this interface alone I cannot tell the class hierarchy. The names suggest a risk in one place: HostFragment, TablesHostFragment, TournamentLobbyHostFragment and MainClubsFragment (whose parameter is even called hostFragment). These may well share a base. So I test HostFragment last, after every other branch. Everything else follows the order in which the methods are declared, which makes the chain easy to check against the list. If two other supported types turn out to be related, the more specific one will have to move ahead, and I note that rule in the method's doc comment.

Dispatch uses the runtime class. A subclass of any supported type therefore lands on its parent's method, which is exactly what a direct call with that subclass does today. Passing a SignUpFragment subclass to inject ends in injectSignUpFragment, just as calling injectSignUpFragment with it would.

For the failure path I throw IllegalArgumentException naming the target's class. I considered returning a boolean instead. A silent false would let a screen run without its dependencies and fail later on an uninitialised field, far from the cause. Code that wants to probe can still check for the type itself. A null target matches no instanceof test, so it reaches the same throw. The message then has to avoid calling getClass on null, so it prints "null" for that case instead of raising a NullPointerException from inside the message.

Here are two concrete examples. Suppose shared code holds a LoginFragment typed as Object. Today it cannot inject it at all without casting to LoginFragment and calling injectLoginFragment. With the new method, inject(obj) fails the MainActivity, SplashFragment, WelcomeFragment and SignUpFragment tests, matches LoginFragment, and calls injectLoginFragment with the cast object. The fragment is then filled exactly as a direct call would fill it. Now suppose a String is passed. Today that cannot compile against any method here. With the new method it compiles, matches nothing, and throws IllegalArgumentException with the message "No injection method for java.lang.String".

The three screens from the feature, panel and sheet packages are not imported and are named fully qualified in their method signatures. I use the same fully qualified names in the instanceof tests and casts rather than adding imports. That keeps the style of those declarations. appService() takes no argument and returns a value, so it has no place in the dispatch. Its comment, which calls it the only value-returning, argument-free method, stays true.

Several comments become false once a second route exists. The file header says a call is bound by method name; that is still true of the per-type methods, but it should now mention the general entry point. The interface doc should say that adding a method also means adding a branch, or the general entry point will reject that type. The SignUpFragment comment says the method is fixed by name, not by the runtime class; it needs a sentence saying inject is the exception. The comment about a screen type with no method needs the same note about adding a branch. The MainActivity and LunaparkApplication comments say the object receives nothing until code calls "this method" or makes "this call"; they should also allow for passing it to inject.

Some comments say a type has "only this entry point" or is reached through "this single name": ReplayerFragment, DeleteTableRequestDialog and TournamentLobbyHostFragment. Those claims would be wrong once inject can reach them, so I reword them to name the general entry point as the other route. The ShopDialog comment says no other shop type has an entry point, which stays true. The comments that tell the two transaction dialogs apart by parameter type also stay true; the chain tests TransactionDetailsDialogFragment and CashierTransactionDialog separately and routes each to its own method.

For compatibility, every existing method keeps its name, parameter type and behaviour. The initializer still returns a ClientComponent, and the application's injectLunaparkApplication(this) call compiles and behaves as before. The only new public surface is one non-abstract method. It would clash only if an implementer already declared inject(Object) with a different return type, which seems unlikely. Default methods need Java 8 language support, which an Android build with Kotlin almost certainly already has.

A test should use a mock or recording implementation of ClientComponent. For a sample of types it should check that inject forwards to the matching per-type method and to no other: LoginFragment, CashierTransactionDialog versus TransactionDetailsDialogFragment, one of the fully qualified screens, and StickerWidget. It should also check that an instance of TablesHostFragment and of TournamentLobbyHostFragment reaches its own method, not injectHostFragment. A String and a null should each produce IllegalArgumentException with the expected message. Ideally a reflective test would list every void single-argument method on the interface and confirm that each parameter type has a branch, so a future method cannot be forgotten in the chain.

@@ -4,7 +4,10 @@
  * object to be filled, so results land in that object rather than coming back. appService()
  * instead takes nothing and returns an AppService, so callers receive an object from it. Each
  * method has its own name, with no shared overloaded inject name, so a call is bound by method
- * name as well as parameter type. The interface keeps no state of its own.
+ * name as well as parameter type. For code that holds an object only by a general type, the
+ * default inject(Object) routes it to the matching per-type method by its runtime class and throws
+ * IllegalArgumentException for anything it does not support. The interface keeps no state of its
+ * own.
  */
 package app.di;
 
@@ -107,13 +110,14 @@
 
 /**
  * Callers compile against these exact names and parameter types, so renaming a method or changing
- * a parameter type breaks every class that calls it.
+ * a parameter type breaks every class that calls it. Every new per-type method also needs a branch
+ * in inject(Object), or that general entry point keeps rejecting the new type.
  */
 public interface ClientComponent {
 
     /**
      * MainActivity follows the same void pattern as the screens: it receives nothing until code
-     * holding the activity calls this method with it.
+     * holding the activity calls this method with it, or passes it to inject(Object).
      */
     void injectMainActivity(MainActivity mainActivity);
 
@@ -123,7 +127,8 @@
 
     /**
      * A method accepts its declared type or any subclass, since Java allows subtype arguments; the
-     * method is fixed by name at the call site, not by the object's runtime class.
+     * method is fixed by name at the call site, not by the object's runtime class. Only
+     * inject(Object) chooses by runtime class, and it forwards to these same methods.
      */
     void injectSignUpFragment(SignUpFragment signUpFragment);
 
@@ -131,7 +136,7 @@
 
     /**
      * A screen type with no method here cannot inject itself through this interface; adding one
-     * means adding a method.
+     * means adding a method and a matching branch in inject(Object).
      */
     void injectNicknameEntryFragment(NicknameEntryFragment nicknameEntryFragment);
 
@@ -141,7 +146,7 @@
 
     /**
      * LunaparkApplication goes through a void injection method like any screen, so the application
-     * object receives nothing until code holding it makes this call.
+     * object receives nothing until code holding it makes this call or passes it to inject(Object).
      */
     void injectLunaparkApplication(LunaparkApplication lunaparkApplication);
 
@@ -154,7 +159,8 @@
     void injectTournamentDetailFragment(TournamentDetailFragment tournamentDetailFragment);
 
     /**
-     * ReplayerFragment comes from the table.replayer package and has only this entry point.
+     * ReplayerFragment comes from the table.replayer package; besides this method it is reached
+     * only through inject(Object).
      */
     void injectReplayerFragment(ReplayerFragment replayerFragment);
 
@@ -280,7 +286,8 @@
     void injectReportUserDialog(ReportUserDialog reportUserDialog);
 
     /**
-     * DeleteTableRequestDialog is reached through this single name in this interface.
+     * DeleteTableRequestDialog is reached through this name, or through inject(Object), which
+     * forwards here.
      */
     void injectDeleteTableRequestDialog(DeleteTableRequestDialog deleteTableRequestDialog);
 
@@ -319,8 +326,8 @@
     void injectDeleteTournamentRequestDialog(DeleteTournamentRequestDialog deleteTournamentRequestDialog);
 
     /**
-     * TournamentLobbyHostFragment is a type apart from HostFragment and TablesHostFragment and has
-     * only this entry point.
+     * TournamentLobbyHostFragment is a type apart from HostFragment and TablesHostFragment; besides
+     * this method it is reached only through inject(Object), which tests it before HostFragment.
      */
     void injectTournamentLobbyHostFragment(TournamentLobbyHostFragment tournamentLobbyHostFragment);
 
@@ -392,4 +399,213 @@
      */
     AppService appService();
 
+    /**
+     * Routes target to the per-type method matching its runtime class, for callers that hold it
+     * only as a general type. Types are tested in declaration order, except HostFragment, which is
+     * tested last so that other host fragments are never taken for it; a supported type that
+     * extends another supported type must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if target is null or of no supported type
+     */
+    default void inject(Object target) {
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof SplashFragment) {
+            injectSplashFragment((SplashFragment) target);
+        } else if (target instanceof WelcomeFragment) {
+            injectWelcomeFragment((WelcomeFragment) target);
+        } else if (target instanceof SignUpFragment) {
+            injectSignUpFragment((SignUpFragment) target);
+        } else if (target instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) target);
+        } else if (target instanceof NicknameEntryFragment) {
+            injectNicknameEntryFragment((NicknameEntryFragment) target);
+        } else if (target instanceof RestorePasswordFragment) {
+            injectRestorePasswordFragment((RestorePasswordFragment) target);
+        } else if (target instanceof MainFragment) {
+            injectMainFragment((MainFragment) target);
+        } else if (target instanceof LunaparkApplication) {
+            injectLunaparkApplication((LunaparkApplication) target);
+        } else if (target instanceof TablesHostFragment) {
+            injectTablesHostFragment((TablesHostFragment) target);
+        } else if (target instanceof TableFragment) {
+            injectTableFragment((TableFragment) target);
+        } else if (target instanceof LobbyFragment) {
+            injectLobbyFragment((LobbyFragment) target);
+        } else if (target instanceof TournamentDetailFragment) {
+            injectTournamentDetailFragment((TournamentDetailFragment) target);
+        } else if (target instanceof ReplayerFragment) {
+            injectReplayerFragment((ReplayerFragment) target);
+        } else if (target instanceof MelvaRioFragment) {
+            injectMelvaRioFragment((MelvaRioFragment) target);
+        } else if (target instanceof DashboardFragment) {
+            injectDashboardFragment((DashboardFragment) target);
+        } else if (target instanceof MelvaRioAgentsFragment) {
+            injectMelvaRioAgentsFragment((MelvaRioAgentsFragment) target);
+        } else if (target instanceof MelvaRioMembersFragment) {
+            injectMelvaRioMembersFragment((MelvaRioMembersFragment) target);
+        } else if (target instanceof MelvaRioManagersFragment) {
+            injectMelvaRioManagersFragment((MelvaRioManagersFragment) target);
+        } else if (target instanceof MelvaRioLeagueFragment) {
+            injectMelvaRioLeagueFragment((MelvaRioLeagueFragment) target);
+        } else if (target instanceof TransactionsFragment) {
+            injectTransactionsFragment((TransactionsFragment) target);
+        } else if (target instanceof CashierFragment) {
+            injectCashierFragment((CashierFragment) target);
+        } else if (target instanceof MelvaRioSettingsFragment) {
+            injectMelvaRioSettingsFragment((MelvaRioSettingsFragment) target);
+        } else if (target instanceof MainClubsFragment) {
+            injectMainClubsFragment((MainClubsFragment) target);
+        } else if (target instanceof ClubDetailsFragment) {
+            injectClubDetailsFragment((ClubDetailsFragment) target);
+        } else if (target instanceof DevToolsMainFragment) {
+            injectDevToolsMainFragment((DevToolsMainFragment) target);
+        } else if (target instanceof DevToolsLoggingFragment) {
+            injectDevToolsLoggingFragment((DevToolsLoggingFragment) target);
+        } else if (target instanceof RemoteConfigFragment) {
+            injectRemoteConfigFragment((RemoteConfigFragment) target);
+        } else if (target instanceof EmailManagementFragment) {
+            injectEmailManagementFragment((EmailManagementFragment) target);
+        } else if (target instanceof PersonalDataFragment) {
+            injectPersonalDataFragment((PersonalDataFragment) target);
+        } else if (target instanceof AvatarFragment) {
+            injectAvatarFragment((AvatarFragment) target);
+        } else if (target instanceof ConfigFragment) {
+            injectConfigFragment((ConfigFragment) target);
+        } else if (target instanceof OnBoardingPageFirstFragment) {
+            injectOnBoardingPageFirstFragment((OnBoardingPageFirstFragment) target);
+        } else if (target instanceof OnBoardingPageSecondFragment) {
+            injectOnBoardingPageSecondFragment((OnBoardingPageSecondFragment) target);
+        } else if (target instanceof OnBoardingPageApplicationSentFragment) {
+            injectOnBoardingPageApplicationSentFragment((OnBoardingPageApplicationSentFragment) target);
+        } else if (target instanceof UpdateRequiredFragment) {
+            injectUpdateRequiredFragment((UpdateRequiredFragment) target);
+        } else if (target instanceof ReleaseNotesFragment) {
+            injectReleaseNotesFragment((ReleaseNotesFragment) target);
+        } else if (target instanceof CreateClubDialog) {
+            injectCreateClubDialog((CreateClubDialog) target);
+        } else if (target instanceof JoinClubFragment) {
+            injectJoinClubFragment((JoinClubFragment) target);
+        } else if (target instanceof LeaveClubDialog) {
+            injectLeaveClubDialog((LeaveClubDialog) target);
+        } else if (target instanceof QueueReserveTipsDialog) {
+            injectQueueReserveTipsDialog((QueueReserveTipsDialog) target);
+        } else if (target instanceof AddNewTableDialog) {
+            injectAddNewTableDialog((AddNewTableDialog) target);
+        } else if (target instanceof AddTableBottomSheetDialog) {
+            injectAddTableBottomSheetDialog((AddTableBottomSheetDialog) target);
+        } else if (target instanceof TournamentAwardsFragment) {
+            injectTournamentAwardsFragment((TournamentAwardsFragment) target);
+        } else if (target instanceof ShopDialog) {
+            injectShopDialog((ShopDialog) target);
+        } else if (target instanceof CounterDialog) {
+            injectCounterDialog((CounterDialog) target);
+        } else if (target instanceof CreateTableDialog) {
+            injectCreateTableDialog((CreateTableDialog) target);
+        } else if (target instanceof TournamentParticipantsFragment) {
+            injectTournamentParticipantsFragment((TournamentParticipantsFragment) target);
+        } else if (target instanceof GameDataDialog) {
+            injectGameDataDialog((GameDataDialog) target);
+        } else if (target instanceof TournamentTablesFragment) {
+            injectTournamentTablesFragment((TournamentTablesFragment) target);
+        } else if (target instanceof CreateTournamentDialog) {
+            injectCreateTournamentDialog((CreateTournamentDialog) target);
+        } else if (target instanceof CreditChipsToNewPlayerDialog) {
+            injectCreditChipsToNewPlayerDialog((CreditChipsToNewPlayerDialog) target);
+        } else if (target instanceof ClubsListDialog) {
+            injectClubsListDialog((ClubsListDialog) target);
+        } else if (target instanceof TransactionDetailsDialogFragment) {
+            injectTransactionDetailsDialogFragment((TransactionDetailsDialogFragment) target);
+        } else if (target instanceof RateTableDialogFragment) {
+            injectRateTableDialogFragment((RateTableDialogFragment) target);
+        } else if (target instanceof UserInfoDialog) {
+            injectUserInfoDialog((UserInfoDialog) target);
+        } else if (target instanceof MelvaRioAgentDetailsDialogFragment) {
+            injectMelvaRioAgentDetailsDialogFragment((MelvaRioAgentDetailsDialogFragment) target);
+        } else if (target instanceof MelvaRioNewAgentMemberDialogFragment) {
+            injectMelvaRioNewAgentMemberDialogFragment((MelvaRioNewAgentMemberDialogFragment) target);
+        } else if (target instanceof MelvaRioMemberDetailsDialogFragment) {
+            injectMelvaRioMemberDetailsDialogFragment((MelvaRioMemberDetailsDialogFragment) target);
+        } else if (target instanceof ReportUserDialog) {
+            injectReportUserDialog((ReportUserDialog) target);
+        } else if (target instanceof DeleteTableRequestDialog) {
+            injectDeleteTableRequestDialog((DeleteTableRequestDialog) target);
+        } else if (target instanceof MelvaRioChangeAgentDialogFragment) {
+            injectMelvaRioChangeAgentDialogFragment((MelvaRioChangeAgentDialogFragment) target);
+        } else if (target instanceof MelvaRioAgentsFilterDialog) {
+            injectMelvaRioAgentsFilterDialog((MelvaRioAgentsFilterDialog) target);
+        } else if (target instanceof MelvarioAgentDetailsFilterDialog) {
+            injectMelvarioAgentDetailsFilterDialog((MelvarioAgentDetailsFilterDialog) target);
+        } else if (target instanceof ReBuyDialogFragment) {
+            injectReBuyDialogFragment((ReBuyDialogFragment) target);
+        } else if (target instanceof ChangeUserNicknameBottomSheet) {
+            injectChangeUserNicknameBottomSheet((ChangeUserNicknameBottomSheet) target);
+        } else if (target instanceof QueueDialogFragment) {
+            injectQueueDialogFragment((QueueDialogFragment) target);
+        } else if (target instanceof ExportDataDialog) {
+            injectExportDataDialog((ExportDataDialog) target);
+        } else if (target instanceof DeleteAccountDialog) {
+            injectDeleteAccountDialog((DeleteAccountDialog) target);
+        } else if (target instanceof MelvarioMembersFilterDialog) {
+            injectMelvarioMembersFilterDialog((MelvarioMembersFilterDialog) target);
+        } else if (target instanceof SoundSettingsDialog) {
+            injectSoundSettingsDialog((SoundSettingsDialog) target);
+        } else if (target instanceof ChatInputDialogFragment) {
+            injectChatInputDialogFragment((ChatInputDialogFragment) target);
+        } else if (target instanceof LanguagesDialog) {
+            injectLanguagesDialog((LanguagesDialog) target);
+        } else if (target instanceof LeagueClubDetailDialog) {
+            injectLeagueClubDetailDialog((LeagueClubDetailDialog) target);
+        } else if (target instanceof MelvaRioMembersKickDialog) {
+            injectMelvaRioMembersKickDialog((MelvaRioMembersKickDialog) target);
+        } else if (target instanceof DeleteTournamentRequestDialog) {
+            injectDeleteTournamentRequestDialog((DeleteTournamentRequestDialog) target);
+        } else if (target instanceof TournamentLobbyHostFragment) {
+            injectTournamentLobbyHostFragment((TournamentLobbyHostFragment) target);
+        } else if (target instanceof LeagueClubsDialog) {
+            injectLeagueClubsDialog((LeagueClubsDialog) target);
+        } else if (target instanceof LeagueStopLossDialog) {
+            injectLeagueStopLossDialog((LeagueStopLossDialog) target);
+        } else if (target instanceof CreateOrJoinLeagueDialog) {
+            injectCreateOrJoinLeagueDialog((CreateOrJoinLeagueDialog) target);
+        } else if (target instanceof TournamentLateRegDialog) {
+            injectTournamentLateRegDialog((TournamentLateRegDialog) target);
+        } else if (target instanceof TournamentConfirmUnregDialog) {
+            injectTournamentConfirmUnregDialog((TournamentConfirmUnregDialog) target);
+        } else if (target instanceof LeagueDetailsBottomSheetFragment) {
+            injectLeagueDetailsBottomSheetFragment((LeagueDetailsBottomSheetFragment) target);
+        } else if (target instanceof StickerWidget) {
+            injectStickerWidget((StickerWidget) target);
+        } else if (target instanceof EmailConfigurationBottomSheet) {
+            injectEmailConfigurationBottomSheet((EmailConfigurationBottomSheet) target);
+        } else if (target instanceof SolteTiaBottomSheet) {
+            injectSolteTiaBottomSheet((SolteTiaBottomSheet) target);
+        } else if (target instanceof InvitePlayersFragment) {
+            injectInvitePlayersFragment((InvitePlayersFragment) target);
+        } else if (target instanceof MemberFilterDialog) {
+            injectMemberFilterDialog((MemberFilterDialog) target);
+        } else if (target instanceof CashierTransactionDialog) {
+            injectTransactionDetailsDialog((CashierTransactionDialog) target);
+        } else if (target instanceof FollowInfoDialog) {
+            injectFollowInfoDialog((FollowInfoDialog) target);
+        } else if (target instanceof UserNotesDialog) {
+            injectUserNotesDialog((UserNotesDialog) target);
+        } else if (target instanceof GameMemberDetailsDialog) {
+            injectGameMemberDetailsDialog((GameMemberDetailsDialog) target);
+        } else if (target instanceof AddManagerBottomSheetDialog) {
+            injectAddManagerBottomSheetDialog((AddManagerBottomSheetDialog) target);
+        } else if (target instanceof feature.FeatureScreen) {
+            injectFeatureScreen((feature.FeatureScreen) target);
+        } else if (target instanceof panel.PanelScreen) {
+            injectPanelScreen((panel.PanelScreen) target);
+        } else if (target instanceof sheet.SheetScreen) {
+            injectSheetScreen((sheet.SheetScreen) target);
+        } else if (target instanceof HostFragment) {
+            injectHostFragment((HostFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
